When one of the chat tests fails, the failure says almost nothing about why. A timed-out wait for the waiter, for the first message or for a backend report gives no hint of what the group held at that moment. A first message that is not text ends in a bare cast error. A missing toast or pay screen ends in a null pointer exception. Failures should instead state what was expected and show the chat group's id, members and messages, the messages reported to the backend, or the text on screen. These tests depend on threads and timing, and that context is what makes a failure diagnosable.

Every test here depends on state that builds up asynchronously. The group is made on its own thread. A waiter is assigned and joins. Messages go to ChatServer and are reported to the Backend, and rows appear in the chat list. The file drives all of this through Screens.waitFor with boolean lambdas. When one of those waits gives up, the failure probably says only that a condition never became true. It cannot say which messages the group did hold or what the backend did record. Those are exactly what I need to know to tell a lost callback from a message sent to the wrong group.

The plain assertions have the same weakness. In firstMessage the body of message 0 is cast straight to TextMessageBody. If the first message is anything else, the test dies with a ClassCastException that names two classes and nothing about the group. assertEquals(me, ...getFrom()) reports only the two strings. The waiter-label check is a bare assertTrue over Screens.text(main), so its failure is "AssertionError" with no text at all. In the file test, ShadowToast.getTextOfLatestToast().startsWith(...) throws a NullPointerException when no toast was shown, and reports nothing useful when the wrong toast was. In the order test, a null pay intent surfaces as a NullPointerException on pay.getComponent(), one line after the real cause.

I want one way to describe the chat group. It should give the id from group(), the members from ChatServer.get().getGroup(id).getMembers(), and every message with its index, its getFrom() and its text. For a body that is not a TextMessageBody it should give the body's simple class name. The helper runs only when something has already gone wrong, so it must not fail itself. If group() is still null it says the group is not created yet. If ChatServer knows no group under that id it says so. It never dereferences either. A second helper lists Backend.start().waiterMessages() as groupId and msg pairs. This matters because reported() deliberately ignores the same text in another group, and a failure should show the text if it landed under the wrong id.

For the waits I cannot add a message parameter, because Screens.waitFor's signature belongs to another class and it probably takes a functional interface I should not guess at. Writing a wrapper with my own parameter type would force me to pick one. Catching at the call site avoids that. I wrap the wait, catch AssertionError or RuntimeException, and throw a new AssertionError from a small explain helper. Its message is "gave up waiting for" plus what was awaited, followed by the group description, and the original failure is kept as the cause. Whatever Screens.waitFor throws on a timeout is probably one of those two, and a runtime exception from inside the lambda is caught and wrapped the same way. In every case the test still fails, now with context. I do not catch checked exceptions, so firstMessage keeps its signature without a throws clause, and chat keeps only InterruptedException.

I apply this where the context pays off. That is the wait for the first message, the wait for HomeFragment.userName to join in chat(), and the two waits on reported() in the demand test. The last of those also checks the screen text, so its message carries Screens.text(main) as well. The plain screen-text waits elsewhere stay as they are, because what they wait on is already the screen.

Take the demand test as it stands when the waiter never joins. The only message is a bare timeout from Screens.waitFor, or a NullPointerException if getGroup returns nothing for the id. With the change, the failure reads "gave up waiting for waiter" plus the name plus "to join". It is followed by "group" and the id, the member list, "1 message(s)", and a line "#0 from 13800005101: 帮我订今晚七点的两人位". That shows at a glance that the demand arrived and only the assignment is missing.

firstMessage gets an explicit check that message 0 carries a TextMessageBody, with the group description as its message, before it casts. A welcome flow whose first message is a file or an order card then fails with a listing that shows the body's class in place of the text. Today the same case fails with a cast error. Callers in the welcome tests compare the returned text with assertEquals, and they still get the same string whenever message 0 is text. The comment that says the first message "must be" a text message now describes a check that is actually made, so I reword it.

tapLast needs at least one row, and today that is only a comment. On an empty list, getView(-1, ...) fails somewhere inside the adapter. I add an assertion that last is at least zero, with the screen text in its message, and the comment now says the method checks it. This is a sharpened check, not a relaxed one: an empty list already failed, only less clearly.

The remaining assertions get messages. The sender check and the last-message check include the group description. The waiter-label check includes the screen text. The failed-download toast is read once into a local. Its assertion becomes "the toast is not null and starts with the failure text", with "unexpected toast:" and the actual text as the message. So a missing toast is reported as an assertion failure with "null", where today it is a NullPointerException. The pay intent gets assertNotNull with a message saying the priced order card started no activity, before its component is read. Every existing condition keeps its meaning, and the expected values are untouched.

The order of evaluation needs care. The messages on assertEquals and assertTrue are built before the assertion runs, so describeGroup and Screens.text run even when the test passes. Both only read state, so this costs a little time and changes nothing. In the explain calls the description is built after the wait has failed. It therefore shows the state at that moment, which is the state I want to see.

Nothing public changes. group(), firstMessage, chat, reported and tapLast keep their names, parameters and return values, and the welcome and main tests that use them behave as before on success. The new helpers are package-level statics like the rest, so HomeWelcomeTest and HomeMainTest could use them too, though I do not change them now. No import is needed: AssertionError and StringBuilder come from java.lang, and List, Map, EMMessage and TextMessageBody are already imported.

To exercise this I would force each path once by hand. I would point the waiter wait at a name that never joins and check that the listing appears. I would post a file as the first message and check that the body class shows up. I would also confirm that the four tests still pass unchanged. Those last runs are the real pin: the diagnostics must leave every passing case exactly as it is.

@@ -69,12 +69,47 @@
         return YiLaiApplication.getInstance().getGroupId();
     }
 
+    /**
+     * Describes the user's chat group for failure messages: its id, its members and every message
+     * with its sender and text, or the body's class when the body is not text.
+     */
+    static String describeGroup() {
+        String id = group();
+        StringBuilder out = new StringBuilder("group ").append(id);
+        if (id == null) return out.append(" (not created yet)").toString();
+        if (ChatServer.get().getGroup(id) == null) return out.append(" (unknown to ChatServer)").toString();
+        out.append(", members ").append(ChatServer.get().getGroup(id).getMembers());
+        List<EMMessage> messages = ChatServer.get().getMessages(id);
+        out.append(", ").append(messages.size()).append(" message(s)");
+        for (int i = 0; i < messages.size(); i++) {
+            EMMessage m = messages.get(i);
+            out.append("\n  #").append(i).append(" from ").append(m.getFrom()).append(": ");
+            if (m.getBody() instanceof TextMessageBody) {
+                out.append(((TextMessageBody) m.getBody()).getMessage());
+            } else {
+                out.append(m.getBody() == null ? "no body" : m.getBody().getClass().getSimpleName());
+            }
+        }
+        return out.toString();
+    }
+
+    /** Wraps a failed wait so its message says what was awaited and what the group held then. */
+    static AssertionError explain(String awaited, Throwable cause) {
+        return new AssertionError("gave up waiting for " + awaited + "\n" + describeGroup(), cause);
+    }
+
     /** Waits for the first message of the user's chat group and returns its text. */
     static String firstMessage() {
-        // Waits until the group has at least one message, then casts the body of message 0 to
-        // TextMessageBody, so the first message must be a text message.
-        Screens.waitFor(() -> !ChatServer.get().getMessages(group()).isEmpty());
-        return ((TextMessageBody) ChatServer.get().getMessages(group()).get(0).getBody()).getMessage();
+        // Waits until the group has at least one message, then checks that the body of message 0
+        // is a TextMessageBody before reading its text; a timeout or another body lists the group.
+        try {
+            Screens.waitFor(() -> !ChatServer.get().getMessages(group()).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw explain("the first message", e);
+        }
+        EMMessage first = ChatServer.get().getMessages(group()).get(0);
+        assertTrue("message 0 is not text\n" + describeGroup(), first.getBody() instanceof TextMessageBody);
+        return ((TextMessageBody) first.getBody()).getMessage();
     }
 
     /**
@@ -87,7 +122,11 @@
         System.gc();
         // Membership of HomeFragment.userName is the sign that a waiter was assigned; the tests
         // later use that same static name as the waiter.
-        Screens.waitFor(() -> ChatServer.get().getGroup(group()).getMembers().contains(HomeFragment.userName));
+        try {
+            Screens.waitFor(() -> ChatServer.get().getGroup(group()).getMembers().contains(HomeFragment.userName));
+        } catch (AssertionError | RuntimeException e) {
+            throw explain("waiter " + HomeFragment.userName + " to join", e);
+        }
         return main;
     }
 
@@ -102,11 +141,21 @@
         return false;
     }
 
+    /** Lists every message reported to the backend, with its group id, for failure messages. */
+    static String describeReported() {
+        StringBuilder out = new StringBuilder("reported to the backend:");
+        for (Map<String, String> m : Backend.start().waiterMessages()) {
+            out.append("\n  ").append(m.get("groupId")).append(": ").append(m.get("msg"));
+        }
+        return out.toString();
+    }
+
     /** Taps the last row of the chat list. */
     static void tapLast(Activity main) {
         ListView list = main.findViewById(R.id.home_list);
-        // Needs at least one row; with three rows, last is 2.
+        // Checks for at least one row; with three rows, last is 2.
         int last = list.getAdapter().getCount() - 1;
+        assertTrue("the chat list has no row to tap; the screen shows: " + Screens.text(main), last >= 0);
         // The row is built fresh through the adapter rather than taken from the visible children,
         // so the tap works even when the last row is scrolled out of view; the position is also
         // passed as the id.
@@ -120,10 +169,14 @@
         // The demand typed on the welcome screen becomes message 0 of the group, sent under the
         // user's phone number.
         assertEquals("帮我订今晚七点的两人位", firstMessage());
-        assertEquals(me, ChatServer.get().getMessages(group()).get(0).getFrom());
+        assertEquals("sender of message 0\n" + describeGroup(), me, ChatServer.get().getMessages(group()).get(0).getFrom());
         // Besides the group, the demand must reach the backend's record of messages for waiters
         // and show in the chat list.
-        Screens.waitFor(() -> reported("帮我订今晚七点的两人位"));
+        try {
+            Screens.waitFor(() -> reported("帮我订今晚七点的两人位"));
+        } catch (AssertionError | RuntimeException e) {
+            throw explain("the demand to reach the backend\n" + describeReported(), e);
+        }
         Screens.waitFor(() -> Screens.text(main).contains("帮我订今晚七点的两人位"));
 
         EditText input = main.findViewById(R.id.home_input);
@@ -132,8 +185,14 @@
         // Sending clears the input, and the text lands as the last message of the group.
         assertEquals("", input.getText().toString());
         List<EMMessage> sent = ChatServer.get().getMessages(group());
-        assertEquals("靠窗的位置", ((TextMessageBody) sent.get(sent.size() - 1).getBody()).getMessage());
-        Screens.waitFor(() -> reported("靠窗的位置") && Screens.text(main).contains("靠窗的位置"));
+        assertEquals("last message of the group\n" + describeGroup(), "靠窗的位置",
+                ((TextMessageBody) sent.get(sent.size() - 1).getBody()).getMessage());
+        try {
+            Screens.waitFor(() -> reported("靠窗的位置") && Screens.text(main).contains("靠窗的位置"));
+        } catch (AssertionError | RuntimeException e) {
+            throw explain("the sent text to be reported and shown\n" + describeReported()
+                    + "\nscreen: " + Screens.text(main), e);
+        }
 
         // Input of spaces only must leave the group's message count unchanged.
         input.setText("   ");
@@ -144,7 +203,8 @@
         // followed by the waiter's name.
         Backend.start().postWaiterText(group(), "好的，已为您预订");
         Screens.waitFor(() -> Screens.text(main).contains("好的，已为您预订"));
-        assertTrue(Screens.text(main).contains("管家 " + HomeFragment.userName));
+        assertTrue("waiter label missing; the screen shows: " + Screens.text(main),
+                Screens.text(main).contains("管家 " + HomeFragment.userName));
     }
 
     @Test
@@ -218,7 +278,9 @@
         // The failed download closes the screen, shows a toast that starts with the failure text
         // and starts no viewer.
         Screens.waitFor(failed::isFinishing);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(failed.getString(R.string.Failed_to_download_file)));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast: " + toast,
+                toast != null && toast.startsWith(failed.getString(R.string.Failed_to_download_file)));
         assertFalse(partial.exists());
         assertNull(shadowOf(failed).getNextStartedActivity());
     }
@@ -266,6 +328,7 @@
         // waiting, so it must be started during the tap, and it carries the order id, total price
         // and type as strings.
         Intent pay = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the priced order card started no activity", pay);
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(flowers.orderId, pay.getStringExtra("Order_Id"));
         assertEquals("199", pay.getStringExtra("order_total_price"));
